The schedule screen passes stored preference values straight to the spinners as list positions. If a stored value does not fit its list, such as a day of week of 0, an hour beyond the last entry, or a frequency the subclass cannot map, the screen either shows no selection or fails when the spinner lays out. The screen should instead open on the nearest valid entry. The rows shown should match what Save would store.

Each spinner's starting position comes from a stored value converted by arithmetic. The day of week and day of month use the stored value minus one. The hour is used as the position unchanged. The frequency goes through getSpinnerIndexByFrequency. `fill` passes the result to `setSelection` without checking it, and its own comment only states that the selection must lie within the array. Nothing enforces that. A day of week that was never set and reads as 0 gives position -1. An hour or day of month larger than the array gives a position past the end. A frequency the subclass does not map probably gives a negative index. A negative position probably leaves the spinner with no selection, so Save reads `getSelectedItemPosition()` as -1 and stores 0 for the day or -1 for the hour. A position past the end probably makes the spinner ask its adapter for an item that does not exist.

The check belongs in `fill`. It is the one place where the array size is known, because the adapter has just been built there, and every spinner goes through it. I clamp the selection to the range from 0 to `adapter.getCount() - 1`. Clamping to the nearest end keeps a too-large day of month on the last date instead of jumping back to the first. I considered checking each value in `onCreate` before calling `fill`. That would mean hard-coding array sizes that live in resources, so I decided against it. The conversions and their comments in `onCreate` stay as they are. For any value that already fits, the clamp changes nothing.

Clamping creates a second mismatch. `showRows` is currently called with `prefs.getAutoSyncFrequency()`, which is the stored value, not the one the spinner ended up on. If the frequency index was clamped, the rows would describe one frequency while the spinner and Save use another. I pass `getFrequencyBySpinnerIndex` of the spinner's actual selected position instead. For an in-range value this is the same frequency as before, since the subclass maps in both directions. The call still happens before the listener is attached, and I update the comment there to say the rows follow the spinner's selection.

Two examples. First, a stored day of week of 0. Today `fill` receives -1 and the day spinner has nothing selected. A Save then probably stores 0 again, so the bad value persists. After the change `fill` selects position 0, the first day, and Save stores 1. Second, suppose STRINGARRAY_BACKUPTIME has 24 entries and the stored hour is 24. Today position 24 is requested, one past the end. After the change position 23 is selected and Save stores 23.

A test should seed out-of-range values for each preference and check three things: the activity opens, each spinner's selected position lies within its adapter, and Save writes back values inside the valid ranges. It should also check that in-range values open on exactly the stored positions, as before. For the frequency case, it should check that the visible rows match the frequency the spinner shows. If the adapter were ever empty, the clamp would yield 0, but the string arrays are probably never empty.

@@ -77,9 +77,9 @@
       // The hour is used as the position with no offset, so position n stands for hour n and a
       // stored 0 selects the first entry.
       fill(getAutoSyncTimeOfDaySpinner(), R.array.STRINGARRAY_BACKUPTIME, prefs.getAutoSyncHourOfDay());
-      // Applied before the listener is attached, so the rows match the stored frequency from the
-      // start.
-      showRows(prefs.getAutoSyncFrequency());
+      // Applied before the listener is attached, so the rows match the frequency the spinner shows
+      // from the start. That is the stored frequency unless fill had to move it into the list.
+      showRows(getFrequencyBySpinnerIndex(getAutoSyncFequencySpinner().getSelectedItemPosition()));
       getAutoSyncFequencySpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
       {
          public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -116,7 +116,17 @@
             android.R.layout.simple_spinner_item);
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       spinner.setAdapter(adapter);
-      // selection must lie within the array, since setSelection takes a 0-based position.
+      // setSelection takes a 0-based position within the array. A stored value that does not fit
+      // (never set, or beyond the list) is moved to the nearest end so a real entry is selected.
+      int last = adapter.getCount() - 1;
+      if (selection > last)
+      {
+         selection = last;
+      }
+      if (selection < 0)
+      {
+         selection = 0;
+      }
       spinner.setSelection(selection);
    }
 
